The tracker's per-item results only give the raw counts per source, the grand total and the single fullest chest. Anything that shows progress has to work out for itself how many of an item are still missing. Nothing answers the question a builder actually has: which chests do I need to open to get what I don't already carry? The fullest chest alone often isn't enough, and sometimes it is more than needed.

Each tracked line should report how many items are still missing, never a negative number. It should also report the short list of chests that covers the shortfall, biggest first.

The network format must stay exactly as it is.

Right now a `Line` holds the sample, the `needed` goal and the counts from inventory, ender chest, shulker boxes and a list of `ChestFind`s. It offers two derived answers. `total()` sums every source, and `bestChest()` walks the chest list and keeps the one with the largest count, keeping the first on a tie because of the strict `>`. The gap between goal and holdings is not derived anywhere. So a HUD or screen that wants "6 more to go" has to compute `needed - total()` itself and remember to clamp it at zero.

The more useful missing piece is planning. `bestChest()` names one chest, but if the player carries 5 and needs 20, a chest of 9 does not close the gap. Conversely, if they need 10, that one chest suffices and the others are irrelevant. Which chests are worth visiting depends on the goal and on what is already at hand. That is exactly the data a `Line` holds, so the record itself is the right home for the answer. Putting it in each client view would mean repeating the same arithmetic in several places.

I add three members to `Line`. `carried()` returns `inventory + ender + shulker`, the amount the player has without touching any chest. `missing()` returns `Math.max(0, needed - total())`, so an over-supplied item reports 0 rather than a negative number. `chestsToCover()` copies the chest list, sorts the copy by count descending and takes chests while `needed - carried()` is still positive. If the chests together fall short, it simply returns all of them, and `missing()` tells the caller the rest. If nothing needs fetching, it returns an empty list.

The sort uses `Comparator.comparingInt(ChestFind::count).reversed()`, which needs a `java.util.Comparator` import. `List.sort` is stable and a reversed comparator still treats equal counts as equal, so chests with the same count keep their scan order. That agrees with `bestChest()`'s tie rule: the first chest in `chestsToCover()` is the same one `bestChest()` returns whenever the list is non-empty and something is needed. I sort a copy because `chests` may be an immutable list, as the screen's placeholder lines built with `List.of()` show, and because reordering the record's own list would change what callers iterate over.

I considered a smarter selection, such as the smallest set of chests or the least overshoot. That is a subset-sum problem, and the gain is small for a list of nearby chests. Largest-first is predictable, cheap, and matches how a player thinks: open the fullest chest, then the next. I also leave the codec and the class-level order of fields untouched. Everything new is derived on either side from values already sent, so the wire format and the server's scan stay as they are.

A worked example reuses the figures in the `total()` comment: inventory 3, ender 2, shulker 0, chests of 4 and 5, total 14. With `needed` 20, `missing()` is 6 and `carried()` is 5. The remaining need of 15 takes the chest of 5 (leaving 10), then the chest of 4 (leaving 6), so both chests come back. With `needed` 8, `missing()` is 0 and the need of 3 is covered by the chest of 5 alone. Today the only answers for either case are 14 and the chest of 5, whatever the goal.

Edge cases. A line with no chests returns an empty list. A line where `carried()` already meets `needed` returns an empty list even if chests exist. A `needed` of zero or less gives `missing()` 0 and no chests. A goal larger than everything found returns every chest, sorted. `total()` and `bestChest()` keep their exact behaviour, and the `Line` javadoc gains a sentence about the new answers.

A test should pin down three things. The needed-8 and needed-20 cases above, checking both the order and the contents of `chestsToCover()`. A tie, such as two chests of 7, where the earlier one must come first. And an immutable chest list, to show the method does not try to sort in place.

@@ -1,6 +1,7 @@
 package dev.dante.qol.net;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -74,7 +75,8 @@
 
     /**
      * One tracked item: sample, goal, and the counts found in the inventory, the ender chest,
-     * shulker boxes and each chest that holds it.
+     * shulker boxes and each chest that holds it. It can also say how many are still missing and
+     * which chests to visit to close the gap.
      */
     public record Line(class_1799 sample, int needed, int inventory, int ender, int shulker,
                        List<ChestFind> chests) {
@@ -84,6 +86,18 @@
          */
         public int total() { return inventory + ender + shulker + chests.stream().mapToInt(ChestFind::count).sum(); }
 
+        /**
+         * What the player already has at hand: inventory, ender chest and shulker boxes, without
+         * the chests. For example, inventory 3, ender 2 and shulker 0 give 5.
+         */
+        public int carried() { return inventory + ender + shulker; }
+
+        /**
+         * How many are still missing once every source is counted, never below zero. For example,
+         * needed 20 with a total of 14 gives 6, and needed 10 with a total of 14 gives 0.
+         */
+        public int missing() { return Math.max(0, needed - total()); }
+
         /** The chest holding the most of the target, or null if there are none. */
         public ChestFind bestChest() {
             ChestFind best = null;
@@ -91,5 +105,25 @@
             for (ChestFind cf : chests) if (best == null || cf.count > best.count) best = cf;
             return best;
         }
+
+        /**
+         * The chests to visit to make up what the player does not already carry, largest first,
+         * stopping as soon as the need is covered. If the chests together fall short, all of them
+         * are returned. An empty list means nothing has to be fetched.
+         */
+        public List<ChestFind> chestsToCover() {
+            // Sort a copy: the chest list may be immutable and callers keep its scan order.
+            List<ChestFind> sorted = new ArrayList<>(chests);
+            // The sort is stable, so equal counts keep their order, as in bestChest.
+            sorted.sort(Comparator.comparingInt(ChestFind::count).reversed());
+            List<ChestFind> picked = new ArrayList<>();
+            int left = needed - carried();
+            for (ChestFind cf : sorted) {
+                if (left <= 0) break;
+                picked.add(cf);
+                left -= cf.count;
+            }
+            return picked;
+        }
     }
 }
